A qualified name is only available as one joined string such as "a/b/C.D". Callers who need just the package or just the class part have to cut that string up themselves. Let them ask for either part by index, with an empty string when that part is absent.

The private read walk already sorts each name in a parent chain into package prefixes or class names. That split is lost when qualifiedName evaluates prefixes.joinToString("/") + "/" + className. Anyone who wants only the package, for example to group classes by it, has to search the joined string for its last slash and cut there, although the two lists were separate a moment earlier.

I will add two small functions that expose the halves directly: packagePath joins the prefixes with "/", and relativeClassName joins the class names with ".". Both use the same separators as qualifiedName, so the pieces match what callers see today. I could return the lists themselves, but then every caller would have to repeat the choice of separators. I could also derive the parts by splitting the result of qualifiedName, but that rebuilds information from text that read already provides in structured form. qualifiedName stays as it is, because it needs both parts from a single walk, and calling the two new functions from it would walk the chain twice.

Take an index whose prefixes are [a, b] and whose class names are [C, D]. Today the only form on offer is "a/b/C.D"; with the new functions, packagePath gives "a/b" and relativeClassName gives "C.D". If the class list is [C] and there are no prefixes, packagePath gives "" and relativeClassName gives "C". A chain made only of packages [a, b] leaves className empty, so the concatenation yields "a/b/" with a trailing slash, whereas packagePath gives a clean "a/b" and relativeClassName gives "". Tests should pin down these three cases.

The new functions belong to this class and are not overrides, so a caller holding only the interface type cannot reach them. Widening the interface could break other implementations, and whether any exist still has to be checked, so I leave it alone. The header comment says that qualifiedName and isLocal both rely on the walk, and it has to name the two new functions as well.

@@ -2,7 +2,8 @@
  * Builds names from two tables: activity turns an index into a string, and qualifiedNames gives
  * records that hold a short-name index, a kind and a parent index. The private read walks from a
  * record up through its parents, sorting each name into package prefixes or class names and noting
- * whether any step was local; qualifiedName and isLocal both rely on that walk.
+ * whether any step was local; qualifiedName, packagePath, relativeClassName and isLocal all rely
+ * on that walk.
  */
 package o
 
@@ -24,6 +25,22 @@
             className
         else
             prefixes.joinToString("/") + "/" + className
+    }
+
+    /**
+     * @param pid index of the qualified name
+     * @return package part alone, such as "a/b", or an empty string if the name has no package.
+     */
+    fun packagePath(pid: Int): String {
+        return read(pid).first().joinToString("/")
+    }
+
+    /**
+     * @param pid index of the qualified name
+     * @return class part alone, such as "C.D", or an empty string if the name has no class.
+     */
+    fun relativeClassName(pid: Int): String {
+        return read(pid).read().joinToString(".")
     }
 
     override fun isLocal(pid: Int): Boolean {
